When the area picker issues a province lookup and then a city lookup before the first reply arrives, the replies get mixed up. All replies are routed by whatever search type was requested last, not by the type of the request that produced them. A province list can then reach the view as a city list, or a province reply that carries a header error message can raise the city error dialog. Each response should be handled according to the lookup that produced it, however calls and replies interleave.

Today `getCityCodeList` writes its `SearchType` argument into the field `mSearchType` and then hands one shared `callback` instance to `performTaskForProgress`. That callback decides in `onResponse` whether the body goes to `onProvinceCodeResult` or to the city path, and it decides by reading `mSearchType` when the reply arrives. The comments at the top of the file and on the callback say this outright: routing follows the most recent call.

That is only correct while there is at most one lookup in flight. The presenter puts nothing in the way of a second call before the first reply is back. A picker that loads provinces and at once asks for the cities of a default province will do exactly that. The field is then overwritten, and every later reply is read as the newer type.

Take a concrete sequence. First `getCityCodeList(1, code)`, then `getCityCodeList(2, "110000")` before anything returns. `mSearchType` is now 2. When the province reply comes back, the callback treats it as a city reply. If its header has an `errorMsg`, the city error dialog appears. Otherwise the province array goes to `onCityCodeResult`. The city reply that follows is also handled as a city reply, so the view gets two city lists and never gets provinces. The reverse order is just as bad: a city request followed by a province request sends the city list to `onProvinceCodeResult` and skips the city error check entirely.

The fix is to bind the search type to the request rather than to the presenter. I will replace the shared callback field with a small private factory method. It takes the search type as a `final` parameter and returns a fresh anonymous `OnTaskCallback<Mp5464ResultBean>` that closes over that value. `getCityCodeList` will pass `createCallback(SearchType)` to `performTaskForProgress`. Each reply then carries the type of the request it answers. In the sequence above, the province reply goes to `onProvinceCodeResult` and the city reply goes through the error check and then to `onCityCodeResult`.

One alternative the code suggests is to keep the field and stop the second request, or ignore stale replies, whenever the type changes. That would throw away replies the view needs: a province list is never stale just because a city list was requested afterwards. Another is to keep two callback fields, one for provinces and one for cities. That works for the two current cases but duplicates the body, because the province path and the city path share the null checks. A closure over the request's own type is the smallest change that is correct for any interleaving, and it keeps a single copy of the routing logic.

Once nothing reads `mSearchType`, I will remove it. Leaving it would only invite someone to read it again. It is private, so nothing outside the presenter can depend on it. The same holds for the private `callback` field. The file header and the Javadoc that describe "the single shared callback" and routing by the latest call become false, so I will rewrite them to say each request routes its own reply. The request setup does not change: type 1 still calls `setAllowReadDbAndContinue(true)` and any other type still calls `setIsAllowReadDb(false)`. Inside the callback, the null checks on `response`, `response.body` and `getView()`, the error dialog built from `response.header.errorMsg` with the confirm button, the early `return`, and `onFailure` returning `false` all stay as they are. Only the variable the branch reads changes, and the body is reindented one level because it now sits inside a `return` statement.

One edge case is the same type requested twice in a row, for example two city lookups for different provinces. Both replies are routed as city replies, as they are today, and the view receives them in arrival order. Which list wins is a question of request ordering, not of routing, and this change does not try to solve it. Creating a callback object per call costs almost nothing next to an RPC round trip.

A test should drive the presenter with a stubbed `performTaskForProgress` that captures callbacks without running them. It should call the type 1 lookup and then a type 2 lookup, then complete the first captured callback with a province body and check that `onProvinceCodeResult` received it and `onCityCodeResult` was not called. Completing the second callback with a header `errorMsg` should still produce the dialog path and no city list. A single lookup of either type should behave exactly as it does today.

@@ -1,7 +1,7 @@
 /*
  * Looks up province or city area codes over RPC and sends the result to the area selection view.
- * The search type from the latest call is stored in a field. The single shared callback reads that
- * field when the response arrives and picks the province or city path from it.
+ * Each request gets its own callback that remembers the search type it was made with, so a response
+ * always takes the province or city path of the request that produced it, even when calls overlap.
  */
 package com.mobile.mbank.launcher.h5nebula.mvp;
 
@@ -17,15 +17,9 @@
 public class SelectAreaPresenter extends BasePresenter<ISelectAreaView>{
 
     /**
-     * 查找类型，1：获取省份编码，其他：获取城市编码
-     */
-    private int mSearchType;
-
-    /**
      * Type 1 requests province codes; any other value requests the cities under areaCode.
      */
     public void getCityCodeList(int SearchType , String areaCode){
-        mSearchType = SearchType;
         Mp5464DoPostReq request = RpcRequestModel.getMp5464Request(SearchType,areaCode);
         // Province lookups turn on the request's read-database-and-continue flag, and city lookups
         // turn database reads off.
@@ -34,42 +28,44 @@
         }else{
             request.setIsAllowReadDb(false);
         }
-        performTaskForProgress(request, Mp5464ResultBean.class,callback);
+        performTaskForProgress(request, Mp5464ResultBean.class,createCallback(SearchType));
     }
 
     /**
-     * One callback serves every call. It routes by mSearchType as it stands when the response
-     * arrives, so it follows the type of the most recent call.
+     * Builds the callback for one request. It routes by the search type of that request,
+     * 1：省份编码，其他：城市编码, no matter which lookups were started after it.
      */
-    private OnTaskCallback<Mp5464ResultBean> callback = new OnTaskCallback<Mp5464ResultBean>() {
-        @Override
-        public void onResponse(Mp5464ResultBean response) {
-            if (response != null && response.body != null && getView() != null) {
-                if(mSearchType == 1) {
-                    getView().onProvinceCodeResult(response.body.BODY_EAreaCode_ARRAY);
-                }else{
-                    // A city response whose header carries an error message shows a dialog titled
-                    // with that message, and the view gets no city list.
-                    if(response.header != null && !TextUtils.isEmpty(response.header.errorMsg)){
+    private OnTaskCallback<Mp5464ResultBean> createCallback(final int searchType) {
+        return new OnTaskCallback<Mp5464ResultBean>() {
+            @Override
+            public void onResponse(Mp5464ResultBean response) {
+                if (response != null && response.body != null && getView() != null) {
+                    if(searchType == 1) {
+                        getView().onProvinceCodeResult(response.body.BODY_EAreaCode_ARRAY);
+                    }else{
+                        // A city response whose header carries an error message shows a dialog titled
+                        // with that message, and the view gets no city list.
+                        if(response.header != null && !TextUtils.isEmpty(response.header.errorMsg)){
 
-                        BaseDialog.Builder builder = new BaseDialog.Builder(getView().getParentContext());
-                        builder.setTitle(response.header.errorMsg)
-                                .setRightButton(R.string.confirm,new DialogInterface.OnClickListener(){
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).create().show();
-                        return;
+                            BaseDialog.Builder builder = new BaseDialog.Builder(getView().getParentContext());
+                            builder.setTitle(response.header.errorMsg)
+                                    .setRightButton(R.string.confirm,new DialogInterface.OnClickListener(){
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                        }
+                                    }).create().show();
+                            return;
+                        }
+                        getView().onCityCodeResult(response.body.BODY_EAreaCode_ARRAY);
                     }
-                    getView().onCityCodeResult(response.body.BODY_EAreaCode_ARRAY);
                 }
             }
-        }
 
-        @Override
-        public boolean onFailure(int code, String msg) {
-            return false;
-        }
-    };
+            @Override
+            public boolean onFailure(int code, String msg) {
+                return false;
+            }
+        };
+    }
 }
